The firmware update progress sheet shows a second line of text under its message, but that line can only be set when the sheet is created. Callers need to refresh it while the sheet is open, as they already can with the main message, without dismissing and re-showing the sheet.

Today the second line is read once from the arguments in onCreate. setupFirmwareUpdateProgressGui then writes it into tvSecondaryMessage as plain text and makes that view visible. After that, the only runtime hook is updateMessage. It posts to root and looks up tvMessage only. A caller that wants to report changing detail, such as a step or a percentage, on the second line has two poor choices. It can overwrite the primary message, or it can dismiss the sheet and build a new one, which flickers and re-runs the expand logic.

I want a sibling public method next to updateMessage that follows the same posting pattern: run on the UI through Gui.get().run, post to root, then look up the view. I considered giving updateMessage a view-id parameter, but its signature is already used by the login screen, and its log texts would change. A separate method keeps updateMessage exactly as it is. The new method sets plain text rather than going through TextFormatter.getHtml, because that matches how setupFirmwareUpdateProgressGui fills the same view.

There is one edge case. The progress layout is shared with PROGRESS, so tvSecondaryMessage probably exists there too, but it stays hidden. Writing into it would have no visible effect and would mislead callers. The method therefore checks that type is FIRMWARE_UPDATE_PROGRESS, and otherwise logs and drops the update. Empty text is ignored, and calls made before onCreateView are dropped when root is null, both as in updateMessage. The header comment about runtime updates also needs to mention the new capability.

Example: a sheet is shown with message "Updating camera" and secondaryMessage "0%", and later a caller passes "40%". Today the only option is updateMessage("40%"), which replaces "Updating camera" with "40%" and leaves "0%" beneath it. With the new method, tvMessage keeps "Updating camera" and the second line reads "40%". The same call on a PROGRESS sheet changes nothing and logs the wrong type. A test should pin down both cases, plus the empty-string no-op.

@@ -5,7 +5,8 @@
  * into fields. onCreateView then inflates the layout from getLayout, wires that screen in
  * setupGui, treats collapsing as a cancel and starts an optional auto-dismiss timer. Button
  * handlers report back through listener objects taken from the arguments, and most of them dismiss
- * the sheet. updateMessage can replace the message text after the sheet is shown.
+ * the sheet. updateMessage can replace the message text after the sheet is shown, and
+ * updateSecondaryMessage the second line of the firmware update progress screen.
  */
 package com.calredor.sampleapp.customui.bottomSheets;
 
@@ -594,6 +595,29 @@
         });
     }
 
+    public void updateSecondaryMessage(String secondaryMessage) {
+        // Same posting as updateMessage, but only the FIRMWARE_UPDATE_PROGRESS screen shows the
+        // second line, so other types log and drop the update. Plain text, as in its setup.
+        Gui.get().run(() -> {
+            if (type != FIRMWARE_UPDATE_PROGRESS || TextUtils.isEmpty(secondaryMessage)) {
+                logger.log("updateSecondaryMessage >> wrong type or empty message");
+            } else if (root == null) {
+                logger.log("updateSecondaryMessage >> root view is null");
+            } else {
+                root.post(() -> {
+                    TextView tvSecondaryMessage = root.findViewById(R.id.tvSecondaryMessage);
+
+                    if (tvSecondaryMessage != null) {
+                        logger.log("updateSecondaryMessage >> message = " + secondaryMessage);
+                        tvSecondaryMessage.setText(secondaryMessage);
+                    } else {
+                        logger.log("updateSecondaryMessage >> text view is null");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
